When any contact operation finishes, the toast always says the same generic "处理完毕", so the user can't tell whether a full sync, forced sync or restore just ran. The toast should name the operation that finished. Unknown codes keep today's generic text.

Right now `runOperation` picks one of five operations from `params[0]` and always returns null. `onPostExecute` then broadcasts the update intent and shows a toast with the fixed text "处理完毕". The user learns that something ended but not what. That is awkward because `HomeFragment` drives several different operations through this one task, among them a full sync, a forced sync and a restore. The task already knows which code it ran; it just never passes that knowledge to the UI thread.

The cleanest channel is the result value that `doInBackground` already hands to `onPostExecute`. I'll have `runOperation` return a completion message chosen from `action`. `onPostExecute` uses that message when the result is a String and falls back to "处理完毕" otherwise. I prefer this to storing the code in a field: AsyncTask already moves the result safely between threads, so no extra state is needed. The mapping lives in a small private static method with its own switch, so the existing operation switch and its try/finally handling of `ThreadPools.syncing` stay exactly as they are. The wording keeps the neutral "处理完毕" ending rather than claiming success. Errors are still caught and only printed, so the toast must not promise that the sync worked.

For edge cases, a code outside 0 to 4 makes the helper return null. The result is then null as today, and the toast still reads "处理完毕". The broadcast is sent as before in every case. `super.onPostExecute(result)` now receives a String instead of null. That base class probably only dismisses its dialog, but it still has to be checked that it does not branch on the result. The doc comment on `runOperation` says it returns null for every code, so it has to be corrected. A test should pin the message for each of codes 0 to 4 and the null result for something like 7.

For example, a call with code 2 gives a null result and the toast "处理完毕" today. Afterwards it gives the result "强制同步处理完毕" and a toast with that text. A call with code 9 gives null and "处理完毕" both before and after.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Only params[0] is read, so callers must pass at least one non-null code. A code outside 0 to
-	 * 4 runs nothing, and the method returns null for every code.
+	 * 4 runs nothing and returns null; codes 0 to 4 return a completion message naming the
+	 * operation, shown in place of the generic toast text.
 	 */
 	protected Object runOperation(Integer... params) {
 		int action = params[0];
@@ -92,7 +93,25 @@
 			}
 			break;
 		}
-		return null;
+		return completionMessage(action);
+	}
+
+	// Names the finished operation for the toast; null for a code outside 0 to 4.
+	private static String completionMessage(int action) {
+		switch (action) {
+		case 0:
+			return "全量同步处理完毕";
+		case 1:
+			return "增量同步处理完毕";
+		case 2:
+			return "强制同步处理完毕";
+		case 3:
+			return "联系人同步触发处理完毕";
+		case 4:
+			return "联系人恢复处理完毕";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -109,6 +128,7 @@
 		owner.activity
 				.sendBroadcast(new Intent(
 						"com.cyrovio.cloudcontacts.action.update.contact"));
-		Toast.makeText(owner.activity, "处理完毕", Toast.LENGTH_LONG).show();
+		String message = result instanceof String ? (String) result : "处理完毕";
+		Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
 	}
 }
